A recommendation matrix built from a questionnaire whose product-line answer is neither 0 nor 1 is accepted silently but holds no product set, so the mistake only shows up later. Such a questionnaire should be rejected on construction with an IllegalArgumentException that states the offending answer.

The constructor's contract covers two product-line answers: 0 for the performance selector and 1 for the advanced selector. The switch has no branch for anything else. With any other answer it runs to the end without assigning mRecomendationSet, and because the field is not final, the compiler accepts that. The result is an object that looks finished but has null where its product set belongs. The screen that shows the personal result builds a matrix and then asks it for the products of each section, so the failure most likely appears there as a NullPointerException that says nothing about the questionnaire.

I want the constructor to refuse the answer itself. Falling back to one of the two sets would avoid the exception, but it would present a recommendation for a line nobody chose, and neither line is documented as a default. An IllegalArgumentException carrying the numeric answer points straight at the cause. Once every path through the switch either assigns the field or throws, the field can also be final. That makes the compiler object if someone later adds a product line and forgets to assign its set.

Take an answer of 2. Today construction succeeds and mRecomendationSet stays null; afterwards construction throws with the message "No recomendation set for product line answer: 2". An answer of -1, which may be how an unanswered question is represented, goes the same way and ends in -1. An answer of 1 still calls initAdvancedSet and keeps what it returns.

Callers with a valid product line need no change. What moves for the others is the moment and type of the failure, so the constructor comment should state it. A test should pin down that an answer outside 0 and 1 throws at construction, on both sides of the range, and that the message contains the answer. Whether the other questions deserve similar strictness is a separate matter, since their selectors deliberately use catch-all branches.

@@ -24,11 +24,15 @@
         MOISTURE,
     }
 
-    private RecomendationSet mRecomendationSet;
+    private final RecomendationSet mRecomendationSet;
 
 
     /**
      * Product-line answer 0 selects the performance selector and answer 1 the advanced selector.
+     * Any other answer, such as one for a question left open, has no set to recommend from and is
+     * rejected here rather than on the first section lookup.
+     *
+     * @throws IllegalArgumentException if the product-line answer is neither 0 nor 1
      */
     public RecomendationMatrix(QuestionSet questionSet) {
 
@@ -41,6 +45,11 @@
             case 1:
                 mRecomendationSet = initAdvancedSet(questionSet);
                 break;
+
+            default:
+                // Neither line is a sensible fallback: it would recommend products nobody chose.
+                throw new IllegalArgumentException(
+                        "No recomendation set for product line answer: " + productLine);
         }
     }
 
